Days with schemes in the month calendar show every marker twice: two rows of coloured dots, in slightly different sizes and positions. Both rows start at the left edge of the cell near its top, although they are meant to sit under the date. Dot sizes are raw pixels, so they vary with the screen, and a day with many schemes runs into the next cell. Each day should show a single row of dots, centred below its number, sized consistently across screen densities and kept within the cell. When not all dots fit, a plus sign should end the row.

A day with schemes gets its dots from two places. `onDrawScheme` loops over `schemes` and draws a circle of radius 10 at `x + (20 * index)`, `y + 20`. `onDrawText` draws the day number, then loops over the same list and draws a circle of radius 8 at `x + (20 * index) + 10`, `y + 40`. Nothing in either method prevents the other from drawing, so a day with three schemes ends up with six dots. The two rows are offset by 10 px horizontally and 20 px vertically, so they do not line up with each other.

The position is wrong as well. The comments in both loops say the dots go below the date, but their vertical offsets are fixed distances from the top of the cell. The number's baseline is at `mTextBaseLine + y`, and neither loop looks at it. With any normal cell height, the dots probably land above the digits or on top of them. Horizontally, the number is centred at `x + mItemWidth / 2`, while the dots start at the left edge of the cell, so even a single dot looks unrelated to its number.

One example shows this in numbers. Take a cell at `x` = 0 and `y` = 0 with `mItemWidth` 154, `mItemHeight` 168, `mTextBaseLine` 100 and a screen density of 3. Three schemes currently give circles centred at (0, 20), (20, 20) and (40, 20), then at (10, 40), (30, 40) and (50, 40). The first circle has radius 10, so half of it falls outside the left edge. The number is centred at 77 with its baseline at 100, far from all six circles.

Overflow is the remaining problem. The horizontal step is 20 px per scheme, and nothing compares the result with `mItemWidth`. With eight schemes in the same cell, the last dot from `onDrawText` is centred at 150 with radius 8, so it reaches 158 and enters the next day. Ten schemes put that centre at 190, which is entirely inside the neighbour's cell and reads as a marker for the wrong date.

I want one method to own the dots, and `onDrawScheme` is the right one: its name and its documentation both say that drawing the markers is its job. Keeping the loop in `onDrawText` would have the small advantage that the dots are painted after the number, but that order stops mattering once the row sits below the baseline. `onDrawText` then only chooses a paint and draws the number. It still needs `hasScheme` for that choice, so its signature and the number itself do not change.

This makes the return value of `onDrawSelected` more important. As far as I know the calendar library, it uses that value to decide whether `onDrawScheme` runs for a selected day that has schemes. The method already returns true, so the selected day should keep its dots. Until now the loop in `onDrawText` would have hidden a wrong value there, but after this change a false would remove the markers from the selected day. I will say so in the documentation of that method, because the bare `return true` does not explain it.

For the layout, I derive the row from the same values that place the number. The centre of the row is `x + mItemWidth / 2`, and the first dot is shifted left by half of the row's span. The vertical centre is the text baseline plus a small gap plus the dot radius. I cap it at `y + mItemHeight - dotRadius`, so that a short cell or a large text size cannot push the row out through the bottom. In a very short cell this cap can move the dots up against the digits, which I prefer to drawing them in the week below.

Sizes should be in density-independent units, because 10 px is a large dot on a low-density screen and a small one on a dense screen. I choose a radius of 3 dp, a step of 8 dp between centres and a gap of 4 dp. At density 3 these are 9, 24 and 12 px, so the dot size stays between the two radii used today. The paint can be a single field whose colour is set before each circle, instead of a new `Paint` per scheme on every draw. I also turn on anti-aliasing, which smooths the edges of these small circles.

For overflow, I work out how many dots fit from the cell width, the radius and the step. If the list is longer than that, the last place in the row holds a plus sign. Simply dropping the extra dots would make a day with nine schemes look the same as a day with six. Shrinking the step until everything fits would make the dots merge. A count such as "+3" would need text sizing and more width than one place offers. The plus uses the colour of `mCurMonthTextPaint`, so it cannot be mistaken for a scheme colour picked from the list.

In the example cell, three schemes now give centres at 53, 77 and 101, all at height 121, with the middle dot directly under the number. The capacity there is (154 - 18) / 24, rounded down to 5, plus 1, which is 6. Eight schemes therefore give five dots at 17, 41, 65, 89 and 113 and a plus centred at 137. The row reaches from 8 to 146 and stays inside the cell. Exactly six schemes fill the same places with six dots and no plus.

The capacity never goes below one, even if the width is smaller than a dot. In such a cell a single scheme still gets its dot, and several schemes show only the plus. A null or empty scheme list still returns before any drawing. A test with a recording canvas should pin down that one pass over a day with three schemes produces three circles rather than six, that a single dot is centred on the number, and that six and seven schemes fall on the two sides of the limit. It should also check that a selected day with schemes keeps its row.

@@ -1,7 +1,7 @@
 /*
- * Month calendar view that draws each day number with a paint chosen by its state, plus a row of
- * coloured dots for the day's schemes. Dots come from onDrawScheme and again from onDrawText, at
- * different positions and sizes, and no selected-day background is drawn.
+ * Month calendar view that draws each day number with a paint chosen by its state, plus one row of
+ * coloured dots for the day's schemes. onDrawScheme draws the dots, centred below the number and
+ * kept inside the cell, onDrawText draws only the number, and no selected-day background is drawn.
  */
 package com.dordalin.module_monitor.widget
 
@@ -16,6 +16,12 @@
  * @param context
  */
 class CustomMonthView (context: Context) : MonthView(context) {
+    private val density = context.resources.displayMetrics.density
+    private val dotRadius = 3f * density
+    private val dotSpacing = 8f * density // 相邻圆点的圆心距离
+    private val dotTopGap = 4f * density // 日期基线与圆点之间的间距
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 1.5f * density }
+
     /**
      * 在日期下方按顺序绘制每个标记的圆点
      */
@@ -24,20 +30,20 @@
         val schemes = calendar?.schemes
         if (schemes.isNullOrEmpty()) return
 
-        for ((index, scheme) in schemes.withIndex()) {
-            val paint = Paint().apply {
-                color = scheme.shcemeColor // 标记的颜色
-                style = Paint.Style.FILL
-            }
+        // When the dots do not all fit, the last place in the row holds a plus instead of a dot.
+        val capacity = dotCapacity()
+        val places = minOf(schemes.size, capacity)
+        val dots = if (schemes.size > capacity) capacity - 1 else schemes.size
 
-            // 根据每个标记的索引调整其在日历中的位置
-            val circleX = x + (20 * index)  // 每个标记往右移动一些位置
-            val circleY = y + 20  // 在日期的下方绘制
+        // The row is centred on the day number and never goes below the bottom of the cell.
+        val startX = x + mItemWidth / 2 - (places - 1) * dotSpacing / 2
+        val centerY = minOf(y + mTextBaseLine + dotTopGap + dotRadius, y + mItemHeight - dotRadius)
 
-            // Each dot is 20 px right of the previous one, with radius 10. For example, index 2 is
-            // centred at (x + 40, y + 20).
-            canvas?.drawCircle(circleX.toFloat(), circleY.toFloat(), 10f, paint)
+        for (index in 0 until dots) {
+            dotPaint.color = schemes[index].shcemeColor // 标记的颜色
+            canvas?.drawCircle(startX + index * dotSpacing, centerY, dotRadius, dotPaint)
         }
+        if (dots < places) drawMoreMark(canvas, startX + dots * dotSpacing, centerY)
     }
 
     override fun onDrawText(
@@ -63,30 +69,11 @@
             // shifted by the cell top y.
             canvas.drawText(calendar.day.toString(), (x + mItemWidth / 2).toFloat(), mTextBaseLine + y, textPaint)
         }
-
-        val schemes = calendar?.schemes
-        // Dots are also drawn here, 20 px lower than in onDrawScheme. The day number is drawn
-        // above.
-        if (!hasScheme || schemes.isNullOrEmpty()) return
-
-        for ((index, scheme) in schemes.withIndex()) {
-            val paint = Paint().apply {
-                color = scheme.shcemeColor // 标记的颜色
-                style = Paint.Style.FILL
-            }
-
-            // 根据每个标记的索引调整其在日历中的位置
-            val circleX = x + (20 * index) + 10  // 每个标记往右移动一些位置
-            val circleY = y + 40  // 在日期的下方绘制
-
-            // These dots have radius 8 and an extra 10 px shift right. For example, index 2 is
-            // centred at (x + 50, y + 40).
-            canvas?.drawCircle(circleX.toFloat(), circleY.toFloat(), 8f, paint)
-        }
     }
 
     /**
      * No background is drawn for the selected day; it differs only by its text paint.
+     * The result must stay true, otherwise onDrawScheme is skipped and the day loses its dots.
      */
     override fun onDrawSelected(
         canvas: Canvas?,
@@ -99,5 +86,19 @@
         return true
     }
 
+    /**
+     * Number of dots that fit side by side in one cell, never less than one.
+     */
+    private fun dotCapacity(): Int =
+        (((mItemWidth - 2 * dotRadius) / dotSpacing).toInt() + 1).coerceAtLeast(1)
+
+    /**
+     * 圆点放不下时，在最后一个位置绘制加号
+     */
+    private fun drawMoreMark(canvas: Canvas?, centerX: Float, centerY: Float) {
+        dotPaint.color = mCurMonthTextPaint.color
+        canvas?.drawLine(centerX - dotRadius, centerY, centerX + dotRadius, centerY, dotPaint)
+        canvas?.drawLine(centerX, centerY - dotRadius, centerX, centerY + dotRadius, dotPaint)
+    }
 
 }
